When a list of downloads is handed to the download manager, every task starts its request at once. A long list therefore opens that many connections and writes that many files in parallel. On a phone this competes for bandwidth, memory and battery, and it can trigger server-side limits. Callers need a way to cap how many downloads run together. Tasks beyond the cap should wait in list order and start as earlier ones finish or are cancelled. Cancelling and counting must still add up to the task total. Existing callers that set no cap must behave exactly as they do now.

Today the list constructor loops over the given tasks, calls resetAndDelete on each one and then calls startTask on it. Each startTask builds its own OkHttpClient with a ProgressInterceptor and subscribes a Retrofit request. So a list of N tasks means N requests in flight as soon as the manager is built. Nothing in the class limits that: the only state is the tasks map, three counters and the finished flag. For the single-task constructor this does not matter. For a batch it is the main weakness of the class, because the whole point of the list form is to download many files.

I want the limit to live where the tasks already live. The simplest notion of a "slot" that the class already has is an entry in the tasks map. An entry exists from startTask until the task ends or is cancelled, and paused tasks deliberately stay in the map so that resume can find them. If a slot is a map entry, the limit means the map holds at most maxConcurrent entries. Waiting tasks go into a separate queue, and each time an entry leaves the map, the next waiting task starts.

I considered counting only tasks that are not in PAUSE as running. That would let a waiting task start when a running one is paused. I reject it for two reasons. First, task.state right after startTask may still read PAUSE on a resume until the observer reacts, so a state-based count would be unreliable. Second, resuming a paused task would then push the number of requests over the limit. With "paused keeps its slot", resumeAll and resumeTask only ever restart tasks that already hold an entry, and startTask puts the new observer under the same key. The map size does not change, so resume can never exceed the cap. The trade-off is that pauseAll freezes the queue too, and I document that beside pauseAll and resumeAll.

The waiting tasks go into an ArrayDeque guarded by the manager's monitor. That is the same lock that startTask, cancelAll, cancelTask, the pause and resume methods already take. A new private synchronized method drains the queue while the map has room, or always when the limit is zero or less. It is called at the end of the list constructor and from the TaskStateListener after COMPLETED, CANCEL or ERROR has removed the task. It is also called from cancelTask after a running task is removed. The monitor is reentrant, so an observer that reports an end state synchronously from inside startTask or stop(true) simply re-enters the drain. Because each iteration polls one task off the queue, the loop always terminates. That includes the case of equal tasks, where startTask replaces an entry and the map does not grow.

The existing list constructor keeps its signature and delegates with a limit of 0, so TaskListBuilder and anything else calling it keep today's behaviour. A new three-argument constructor takes the cap. The single-task constructor sets the cap to 0 and starts its task directly as before. Under no limit, the drain starts every queued task immediately and in list order. The one ordering difference is that all tasks are now reset before the first request is subscribed, instead of reset and start being interleaved. Each task is still reset before its own request begins, and the offsets a request sends are the ones resetAndDelete just cleared.

Counting needs care, because taskCount is fixed at the list size and CountingTaskListener consumers probably wait for completed plus failed to reach it. A waiting task that is cancelled never gets an observer, so no CANCEL event would ever count it. In cancelTask I remove every equal occurrence from the queue and add one to failedCount for each. This matches how a cancelled running task is counted, since each list entry counts toward taskCount. Then I report the counts once. cancelAll does the same for the whole queue before stopping any observer. The order matters there: stop(true) probably fires CANCEL through TaskStateListener, which now drains the queue. If the queue still held tasks, cancelling everything would start new downloads. Clearing it first makes that drain a no-op.

The waiting task that is cancelled gets no onStateChanged call. It never started, and I do not want to invent a state change on a task whose state is owned by its observer. The note says so in the cancelTask comment. The count report still tells a counting listener that it happened.

To avoid copying the instanceof check, the count report moves into a small private method. TaskStateListener and both cancel paths use it. In the listener, START still reports the counts and returns without starting anything. The three end states report and then hand the freed slot on. Other states still return before any report.

The finished flag stays tied to cancellation, but it now considers the queue. cancelAll sets it when anything was running or waiting. cancelTask sets it when it actually removed something and afterwards neither the map nor the queue holds a task. A running task that is cancelled triggers the drain first, so a waiting task can take its place and finished stays false, which is correct.

getTaskCount currently returns tasks.size() and hasTasks relies on it. With a cap, a task that waits is still a task of this manager, so getTaskCount now adds the queue size. It becomes synchronized because ArrayDeque is not thread-safe. With no limit the queue is empty after construction, so the result is the map size exactly as before. I also expose the number of waiting tasks separately, so a UI can show "3 waiting". The comments on hasTasks, the tasks field and the class header are updated to describe the slot rule.

Take five list tasks with a cap of 2. Today all five requests start at construction and getTaskCount returns 5. With the new lines, tasks one and two start, three to five wait, and getTaskCount still returns 5 (2 in the map, 3 queued). When task one completes, TaskStateListener removes it, reports onCountsChanged(1, 0, 5) and starts task three. If the user then cancels task five while it waits, it leaves the queue and the listener gets onCountsChanged(1, 1, 5) without any request having been made.

The same five tasks built through the old two-argument constructor have a cap of 0. The drain starts all five, the queue is empty, getTaskCount returns 5 from the map alone, and every later path behaves as it does now. UpgradeDownloader only calls cancelAll. With an empty queue, that method does what it did before: it stops every observer, clears the map and sets finished.

Equal tasks in one list remain a quirk rather than something I fix here. They share a map key, so a second equal task started from the queue replaces the first one's observer without taking a new slot. That matches the existing "share one map entry" comment, and the drain loop still finishes because the queue shrinks on every pass.

A test should pin down that with a cap of 2 only two requests are subscribed at construction. An end state should start exactly one queued task. Pausing a running task should not start a queued one, and resuming it should not exceed the cap. Cancelling a queued task should raise failedCount by one and report counts. cancelAll with queued tasks should start nothing new. The two-argument constructor should still start every task at once.

@@ -4,7 +4,9 @@
  * whose progress interceptor feeds a TaskObserver, requests from the saved offset, retries
  * connection failures, and writes the body in the map step. Each observer's TaskStateListener
  * forwards events to the user listener, removes ended tasks from the map and updates the counts.
- * Pause, resume and cancel all act through those same observers.
+ * Pause, resume and cancel all act through those same observers. A list may be given a limit on
+ * how many tasks hold a map entry at once; the rest wait in list order and start as entries leave
+ * the map.
  */
 package com.github.jalvovia.download;
 
@@ -23,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +51,20 @@
     /**
      * Live tasks keyed by DownloadTask equality (path and url), each mapped to the observer of its
      * current request. Ended and cancelled tasks are removed, while paused ones stay so that
-     * resume can find them.
+     * resume can find them. Each entry holds one slot against maxConcurrent, so a paused task
+     * keeps its slot and only ended or cancelled tasks make room for waiting ones.
      */
     private final Map<T, TaskObserver<T>> tasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks waiting for a free slot, in the order they were given. Guarded by this manager's
+     * monitor.
+     */
+    private final Deque<T> pendingTasks = new ArrayDeque<>();
+    /**
+     * Most tasks kept in the map at once. Zero or less means no limit, so every task starts right
+     * away and nothing waits.
+     */
+    private final int maxConcurrent;
     /**
      * Fixed at construction and reported as the total in count updates. Unlike getTaskCount, it
      * does not shrink as tasks end.
@@ -65,19 +80,35 @@
     public DownloadManager(@NonNull T task, TaskListener<T> listener) {
         this.listener = listener;
         taskCount = 1;
+        maxConcurrent = 0;
         // Resets the offsets and deletes any old file, so the first request asks for bytes from 0.
         task.resetAndDelete();
         startTask(task);
     }
 
+    /**
+     * Starts every task at once, without a limit.
+     */
     public DownloadManager(@NonNull List<T> existingTasks, CountingTaskListener<T> listener) {
+        this(existingTasks, listener, 0);
+    }
+
+    /**
+     * Runs at most maxConcurrent of the tasks at once. The others wait and start in list order as
+     * running tasks end or are cancelled. Zero or less runs every task at once.
+     */
+    public DownloadManager(@NonNull List<T> existingTasks, CountingTaskListener<T> listener, int maxConcurrent) {
         this.listener = listener;
+        this.maxConcurrent = maxConcurrent;
         // Equal tasks in the list share one map entry, but each one still counts toward taskCount.
         taskCount = existingTasks.size();
+        // Every task is reset before any request starts; waiting tasks keep their reset offsets
+        // until their turn comes.
         for (T task : existingTasks) {
             task.resetAndDelete();
-            startTask(task);
-        }
+            pendingTasks.add(task);
+        }
+        startPendingTasks();
     }
 
     private void startTask(T task) {
@@ -106,6 +137,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Starts waiting tasks in order while a slot is free, or all of them when there is no limit.
+     * Called after construction and whenever a task leaves the map. An equal task replaces an
+     * existing entry without taking a new slot, and the loop still ends because every pass takes
+     * one task off the queue.
+     */
+    private synchronized void startPendingTasks() {
+        while (!pendingTasks.isEmpty() && (maxConcurrent <= 0 || tasks.size() < maxConcurrent)) {
+            startTask(pendingTasks.poll());
+        }
+    }
+
+    /**
+     * Sends the current counts to the user listener when it is a CountingTaskListener.
+     */
+    private void reportCounts() {
+        if (listener instanceof CountingTaskListener) {
+            ((CountingTaskListener<T>) listener).onCountsChanged(completedCount, failedCount, taskCount);
+        }
+    }
+
     private Response saveResponse(DownloadTask task, Response response) throws Exception {
         writeBody((ResponseBody) response.body(), task.getFile(), task);
         return response;
@@ -167,9 +219,16 @@
      * 取消所有任务
      */
     public synchronized void cancelAll() {
-        // Cancels by calling stop(true) on every observer (pause passes false), then clears the
-        // map and marks the manager finished. An empty map leaves finished untouched.
-        if (!tasks.isEmpty()) {
+        // Waiting tasks are dropped first, so cancelling the running ones cannot start them. Each
+        // dropped task counts as failed, like a cancelled running one. Then every observer gets
+        // stop(true) (pause passes false), the map is cleared and the manager is marked finished.
+        // With nothing running or waiting, finished is left untouched.
+        if (!tasks.isEmpty() || !pendingTasks.isEmpty()) {
+            if (!pendingTasks.isEmpty()) {
+                failedCount += pendingTasks.size();
+                pendingTasks.clear();
+                reportCounts();
+            }
             for (TaskObserver<T> observer : tasks.values()) {
                 observer.stop(true);
             }
@@ -182,14 +241,25 @@
      * 删除并取消指定的单个任务
      */
     public synchronized void cancelTask(@NonNull T task) {
-        // Removing first means the task leaves the map even if its observer never reports an end
-        // state. finished is set when this was the last task.
+        // A waiting task leaves the queue and counts as failed once per equal entry. It never
+        // started, so its listener gets no state change, only a count update. A running task is
+        // removed first, so it leaves the map even if its observer never reports an end state,
+        // and its slot goes to the next waiting task. finished is set once nothing runs or waits.
+        boolean dropped = false;
+        while (pendingTasks.remove(task)) {
+            failedCount++;
+            dropped = true;
+        }
+        if (dropped) {
+            reportCounts();
+        }
         TaskObserver<T> observer = tasks.remove(task);
         if (observer != null){
             observer.stop(true);
-            if (tasks.isEmpty()) {
-                finished = true;
-            }
+            startPendingTasks();
+        }
+        if ((dropped || observer != null) && tasks.isEmpty() && pendingTasks.isEmpty()) {
+            finished = true;
         }
     }
 
@@ -206,7 +276,8 @@
      * 是否有可执行的任务
      */
     public boolean hasTasks() {
-        // Counts live map entries, so it turns false once every task has ended or been cancelled.
+        // Counts live map entries and waiting tasks, so it turns false once every task has ended
+        // or been cancelled.
         return getTaskCount() > 0;
     }
 
@@ -220,9 +291,10 @@
             if (listener != null) {
                 listener.onStateChanged(task, exception);
             }
-            // COMPLETED, CANCEL and ERROR remove the task and raise a count. START reports the
-            // counts unchanged. Any other state returns before the report. Example with three
-            // tasks where one completes and one errors: the result is onCountsChanged(1, 1, 3).
+            // COMPLETED, CANCEL and ERROR remove the task, raise a count and then hand the freed
+            // slot to the next waiting task. START reports the counts unchanged. Any other state
+            // returns before the report. Example with three tasks where one completes and one
+            // errors: the result is onCountsChanged(1, 1, 3).
             switch (task.state) {
                 case COMPLETED:
                     tasks.remove(task);
@@ -234,13 +306,13 @@
                     failedCount++;
                     break;
                 case START:
-                    break;
+                    reportCounts();
+                    return;
                 default:
                     return;
             }
-            if (listener instanceof CountingTaskListener) {
-                ((CountingTaskListener<T>) listener).onCountsChanged(completedCount, failedCount, taskCount);
-            }
+            reportCounts();
+            startPendingTasks();
         }
 
         @Override
@@ -274,7 +346,8 @@
      * 暂停所有任务
      */
     public synchronized void pauseAll() {
-        // stop(false) pauses, and the entries stay in the map for resumeAll.
+        // stop(false) pauses, and the entries stay in the map for resumeAll. Paused tasks keep
+        // their slots, so waiting tasks do not start in their place.
         for (TaskObserver<T> observer : tasks.values()) {
             observer.stop(false);
         }
@@ -293,8 +366,17 @@
     /**
      * 任务数
      */
-    public int getTaskCount() {
-        return tasks.size();
+    public synchronized int getTaskCount() {
+        // Running, paused and waiting tasks all count. Without a limit nothing waits, so this is
+        // the map size.
+        return tasks.size() + pendingTasks.size();
+    }
+
+    /**
+     * 等待中的任务数
+     */
+    public synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
     }
 
     /**
@@ -302,7 +384,8 @@
      */
     public synchronized void resumeAll() {
         // Only tasks in PAUSE restart. startTask puts a new observer under the same key and
-        // requests from the saved offset.
+        // requests from the saved offset. The paused task already holds its slot, so the map does
+        // not grow and the limit is kept.
         for (T task : tasks.keySet()) {
             if (task.state == TaskInfo.State.PAUSE) {
                 startTask(task);
